WoolDoku reports problems poorly at startup and shutdown. When Vault is installed but no economy plugin is registered with it, the log still says no Vault dependency was found, which points the admin at the wrong fix. A missing command entry in plugin.yml makes enabling fail with a bare NullPointerException. If writing the default config fails, the plugin still logs that config.yml was generated. Worst, one failure while stopping games aborts the whole shutdown. The remaining players are not restored, their boards are not reset and the game map is never cleared. Each failure should be reported clearly, and one broken game must not stop the others.

The plugin has three points where something outside its control can go wrong: looking up the economy, hooking up the command, and writing the first config. It has a fourth in stopGame, which undoes every running game when the plugin is disabled or when a command asks for it. Each of these fails silently, misleadingly or all at once. I want each failure to produce an accurate message, and I want stopGame to keep going past a single bad entry.

Start with the economy. setupEconomy returns false in two different situations: Vault is not loaded at all, or Vault is loaded but the services manager has no Economy registration. It also reports failure if the provider comes back null. onEnable turns every false into the same "No Vault dependency found, prizes disabled!" line. Take a server that has Vault but no economy plugin. Today it logs "WoolDoku - No Vault dependency found, prizes disabled!", and the admin goes to install Vault, which is already there. The fix is to report the reason where it is known, inside setupEconomy, with a separate message for each of the three exits. The missing-Vault case keeps its existing text word for word. The other two name what is actually missing, and the null-provider case names the plugin behind the registration through rsp.getPlugin(). onEnable then only flips Config.Vault to false, so the in-memory override and its comment stay as they are.

I also considered returning a reason code from setupEconomy and building the message in onEnable. That needs an enum or a string return for a private method with one caller. Logging at the point of failure is simpler and matches how the rest of the class uses log.

Next is the command. getCommand("wooldoku") returns null when plugin.yml does not declare the command, and the chained setExecutor call then throws a NullPointerException out of onEnable. The server reports that as a generic enable failure and disables the plugin, even though the listener is already registered. I will keep the PluginCommand in a local and, when it is null, log a severe message that says the command is not declared. The executor is set only when the command exists. This needs an import of org.bukkit.command.PluginCommand.

The config write is a smaller issue. generateConfig calls saveConfig and then unconditionally logs "config.yml generated". saveConfig does not throw when the write fails, so the success message can be wrong. After saving I will check config.exists() again. If the file is still missing, the plugin logs a severe message with the path and explains that the defaults apply only to this session. The existing-file branch is unchanged, and the success text stays the same when the file is present.

stopGame matters most. It iterates the map and calls wdinv.leave on each player, then board.resetBoard with element 0 of that player's array. It clears the map only after the loop. Take two players, A and B, where restoring A's inventory or game mode throws a RuntimeException. The exception escapes the loop and stopGame, so B is never restored, neither board is reset, and hashmap.clear() never runs. On disable that leaves B in the game state. When a command calls stopGame, the stale entries also stay behind for the listener to keep acting on. The same thing happens if a player's array is null or empty, because hashmap.get(key)[0] then throws before the board reset.

The new loop wraps each step separately. A failed leave is logged at SEVERE with the player's name and the stack trace, and the board reset still happens. A missing board name produces a warning and skips only the reset. A failed resetBoard is logged with the board name. The map is cleared after the loop whenever no Error escapes, as before. I read the array through entry.getValue() instead of hashmap.get(entry.getKey()). This is the same value without a second lookup, and it keeps the null check and the use on the same reference. For the logger overload that takes a Throwable I need java.util.logging.Level.

I catch RuntimeException rather than Exception, because leave and resetBoard probably declare nothing checked. A broader catch would hide nothing extra. Errors are left to propagate, because a per-player try cannot recover from them. The comment about not removing entries while iterating is still true, so it stays.

Callers are unaffected. The commands class calls stopGame and reads hashmap exactly as before. econ is still static and still null whenever setupEconomy returns false. Every public name keeps its signature.

A test should pin down several cases. Vault missing, Vault present without a registration, and a registration whose provider is null should each produce their own message and leave econ null. A plugin.yml without the command should enable without an exception. For stopGame, use a map with two players where leave throws for the first: both boards should still be reset, the second player restored, and the map empty afterwards. A player whose array is empty should log a warning and not stop the others.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,14 +42,19 @@
 		generateConfig();
 		
         if(!setupEconomy()){
-            log.severe(String.format("%s - No Vault dependency found, prizes disabled!", getDescription().getName()));
+            // setupEconomy has already logged why the economy is unavailable.
             // The flag is changed in memory only and is not saved here, so the file on disk keeps
             // its old value.
             getConfig().set("Config.Vault", false);
         }
 
         getServer().getPluginManager().registerEvents(pl, this);
-        getCommand("wooldoku").setExecutor(new WoolDokuCommands(this));
+        final PluginCommand command = getCommand("wooldoku");
+        if(command == null){
+            log.severe(String.format("%s - Command 'wooldoku' is not declared in plugin.yml, commands disabled!", getDescription().getName()));
+        }else{
+            command.setExecutor(new WoolDokuCommands(this));
+        }
 	}
 	@Override
 	public void onDisable(){
@@ -63,25 +70,48 @@
 		Iterator<Map.Entry<Player, String[]>> it = hashmap.entrySet().iterator();
 		while(it.hasNext()){
 			final Map.Entry<Player, String[]> entry = it.next();
-			wdinv.leave(entry.getKey());
-			board.resetBoard(hashmap.get(entry.getKey())[0]);
+			final Player player = entry.getKey();
+			// A failure for one player is logged and does not stop the others from being reset.
+			try{
+				wdinv.leave(player);
+			}catch(RuntimeException e){
+				log.log(Level.SEVERE, "[WoolDoku] Could not restore " + player.getName() + " while stopping the game", e);
+			}
+			final String[] game = entry.getValue();
+			if(game == null || game.length == 0 || game[0] == null){
+				log.warning("[WoolDoku] No board recorded for " + player.getName() + ", board not reset.");
+				continue;
+			}
+			try{
+				board.resetBoard(game[0]);
+			}catch(RuntimeException e){
+				log.log(Level.SEVERE, "[WoolDoku] Could not reset board '" + game[0] + "' for " + player.getName(), e);
+			}
 		}
 		hashmap.clear();
 	}
 	
 	/**
 	 * Returns false, leaving econ null, when Vault is absent or no Economy provider is registered.
+	 * The specific reason is logged before returning.
 	 */
 	private boolean setupEconomy(){
+		final String name = getDescription().getName();
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            log.severe(String.format("%s - No Vault dependency found, prizes disabled!", name));
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            log.severe(String.format("%s - Vault found but no economy plugin is registered with it, prizes disabled!", name));
             return false;
         }
         econ = rsp.getProvider();
-        return econ != null;
+        if (econ == null) {
+            log.severe(String.format("%s - Economy provider from %s returned no economy, prizes disabled!", name, rsp.getPlugin().getName()));
+            return false;
+        }
+        return true;
 	}
 	
 	private void generateConfig(){
@@ -99,7 +129,11 @@
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 			
-			log.info("[WoolDoku] config.yml generated");
+			if(config.exists()){
+				log.info("[WoolDoku] config.yml generated");
+			}else{
+				log.severe("[WoolDoku] config.yml could not be written to " + config.getPath() + ", defaults are used for this session only.");
+			}
 		}
 	}
 
